A screen that briefly changes purpose, such as multi-select in a list, has to overwrite the title, right text and back icon of TitleBar and later put everything back from its own memory. A title arriving meanwhile wipes out the temporary one.

The bar should be able to show a temporary title, right text, back icon and click handling, then return to normal by itself. Calls to the existing setters for those parts during that time should take effect afterwards. The back button must stay reachable, and without a temporary handler it should simply end the temporary state. Screens not using this must see no difference.

The bar has one layer of content. setTitle writes straight into titleText, setRightText writes straight into rightTextView, setBackIcon writes straight into backButton, and the visibility setters for the back button and the right text do the same with View.VISIBLE or View.GONE. Whatever was there before is gone once a setter runs. That is fine for a screen whose bar never changes meaning, but it is awkward for one that switches into a selection or editing state and back again.

Take a list screen with the title "Messages" and the right text "Edit". To enter selection today it calls setTitle("1 selected") and setRightText("Cancel"), swaps the icon and probably replaces titleBarClickListener too. To leave, it has to supply "Messages", "Edit", the old icon and the old listener again. The icon is the worst of these, because setBackIcon passes the resource id to setImageResource and keeps no record of it.

The second problem is timing. If a refresh finishes during selection and calls setTitle("Messages (4)"), the present line puts that text on screen at once and the selection title disappears. The screen can only avoid this by checking its own state before every call to the bar. The bar is the one place that sees all of those calls, so the separation between normal and temporary content belongs here.

I want a temporary mode with one method to enter, one to leave and one to ask. Entering takes the title, right text, back icon and listener together, because these describe one state, and setting them one at a time would bring back the partial switches I am trying to remove. The name deliberately avoids "edit mode": View already has isInEditMode for layout tools, and a similar name would mislead.

On entry I copy the current title text, right text and both visibilities out of the views into fields. I read them from the views because the layout may supply its own text or visibility that never passes through a setter, so tracking only setter values would lose them. Visibility is kept as an int for the same reason: a boolean would turn an INVISIBLE view into a GONE one on return. The icon is the exception, since an ImageView does not give back a resource id, so setBackIcon always records the id it receives.

The existing setters then need one rule: while the mode is active, they update the remembered value and leave the view alone. With the earlier example, entering with "1 selected" and then calling setTitle("Messages (4)") leaves "1 selected" on screen, and leaving the mode shows "Messages (4)". Outside the mode each setter ends in the same view call with the same value as now, so existing screens, including the change password screen whose binding holds a TitleBar, get what they get today.

The overload of setTitle that takes a resource id writes to titleText directly, which would let it bypass that rule. I route it through the String overload, so both behave alike in either state. Its loading of the text, including the cast to String, stays exactly as it is.

An alternative is a small stack of snapshots, allowing nested modes. I see no need for that in a bar with a title and two buttons, and nesting raises the question of which layer a plain setter should change. Instead, entering again while already active replaces the temporary content and keeps the first snapshot. That also covers a running count: going from "1 selected" to "2 selected" is just another call, and leaving still returns to "Messages" rather than to "1 selected".

Clicks need the same separation. I could swap titleBarClickListener on entry and put it back on exit, but the field is public and has a setter, so a screen could assign it in the middle and the restore would overwrite that assignment. A separate temporary listener avoids this. The normal listener can change at any time and starts receiving clicks again when the mode ends.

For the back button, the visibility check stays first. After it, an active mode sends the click to its own listener, or simply ends the mode if that listener is null. It never falls through to the normal listener or to onBackPressed, because closing the screen when the user meant to cancel a selection is the surprising outcome here. When a temporary listener exists it decides for itself whether to leave, so a screen can ask for confirmation first. A right-text click goes to the temporary listener if there is one and otherwise does nothing, matching how the right text already behaves without a listener.

The content passed on entry has a few edges. An empty or null right text hides the right view, since an empty clickable area helps nobody. An icon id of 0 means the normal icon remains. The back button is made visible even if the screen had hidden it, because it is the default way out, and its earlier visibility returns afterwards. A null title clears the text, just as passing null to setText does.

Leaving clears the flag and the temporary listener before restoring the views, and does nothing when no mode is active. That makes it safe for a temporary listener to call it from inside onBackClick: the click handler returns right after the callback and never goes on to the normal branch. Background and bold style stay outside the mode; they are styling rather than content, and setBg and setTitleBold keep applying immediately.

The mode does not survive recreation of the screen, and it does not intercept the system back key. Both belong to the screen, which owns the selection itself and probably has to restore it anyway. The header comment and the comment on setTitleBarClickListener describe click routing without any such state, so both need to mention it; otherwise they would be wrong while the mode is on.

A test should enter the mode, call every content setter, check that the temporary values are still displayed, then leave and check that the new normal values appear. It should also enter twice and confirm that the original title returns, start from a hidden back button and an INVISIBLE right view and confirm that both come back unchanged, and click back with a null temporary listener to see that the mode ends without the normal listener being called. One more check outside the mode should confirm that the setters still reach the views immediately.

@@ -2,7 +2,9 @@
  * Shows a title bar that inflates its layout into itself and reads the title, back icon and
  * divider visibility from XML attributes. A back click goes to titleBarClickListener when set,
  * otherwise to onBackPressed on the context as an Activity. A right-text click reaches only the
- * listener. The setters change each part after construction.
+ * listener. The setters change each part after construction. Temporary mode covers the title, right
+ * text, back icon and clicks with content of its own; the setters for those parts then only update
+ * what comes back when the mode ends.
  */
 package com.elsavia.ztapp.unified.common.view.bar;
 
@@ -34,6 +36,18 @@
      * 返回按钮和右边文字的点击回调
      */
     public TitleBarClickListener titleBarClickListener;
+    /**
+     * 是否处于临时模式
+     */
+    private boolean temporaryMode;
+    private TitleBarClickListener temporaryClickListener;
+    // The normal content to show again when temporary mode ends. The icon id is always recorded,
+    // because an ImageView does not give its resource id back; the rest is read on entry.
+    private int normalBackIconId;
+    private int normalBackVisibility;
+    private int normalRightVisibility;
+    private CharSequence normalTitle;
+    private CharSequence normalRightText;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -44,7 +58,7 @@
      */
     public void setTitle(int resId) {
         String title = (String) context.getText(resId);
-        titleText.setText(title);
+        setTitle(title);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -87,6 +101,15 @@
                 if (backButton.getVisibility() != VISIBLE) {
                     return;
                 }
+                // In temporary mode a back click never leaves the screen.
+                if (temporaryMode) {
+                    if (temporaryClickListener != null) {
+                        temporaryClickListener.onBackClick();
+                    } else {
+                        exitTemporaryMode();
+                    }
+                    return;
+                }
                 if (titleBarClickListener != null) {
                     titleBarClickListener.onBackClick();
                 } else {
@@ -104,6 +127,12 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (temporaryMode) {
+                    if (temporaryClickListener != null) {
+                        temporaryClickListener.rightTextClick();
+                    }
+                    return;
+                }
                 // The right text has no default action without a listener.
                 if (titleBarClickListener != null) {
                     titleBarClickListener.rightTextClick();
@@ -113,16 +142,28 @@
     }
 
     public void setTitle(String title) {
+        if (temporaryMode) {
+            normalTitle = title;
+            return;
+        }
         titleText.setText(title);
     }
 
 
     public void setBackButtonVisible(boolean isVisible) {
-        backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (temporaryMode) {
+            normalBackVisibility = visibility;
+            return;
+        }
+        backButton.setVisibility(visibility);
     }
 
     public void setBackIcon(int backIconId) {
-        backButton.setImageResource(backIconId);
+        normalBackIconId = backIconId;
+        if (!temporaryMode) {
+            backButton.setImageResource(backIconId);
+        }
     }
 
     public void setBg(int res) {
@@ -141,6 +182,10 @@
      */
     public void setRightText(String content) {
 
+        if (temporaryMode) {
+            normalRightText = content;
+            return;
+        }
         rightTextView.setText(content);
     }
 
@@ -151,14 +196,66 @@
      */
     public void setRightTextViewVisible(boolean isVisible) {
 
-        rightTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (temporaryMode) {
+            normalRightVisibility = visibility;
+            return;
+        }
+        rightTextView.setVisibility(visibility);
     }
 
     /**
      * Holds one listener; setting null brings back the onBackPressed fallback for the back button.
+     * In temporary mode the listener is kept but gets no clicks until the mode ends.
      */
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
         this.titleBarClickListener = titleBarClickListener;
+    }
+
+    /**
+     * 进入临时模式（例如多选），再次调用只更新临时内容
+     *
+     * @param title      临时标题
+     * @param rightText  临时右侧文字，为空时隐藏
+     * @param backIconId 临时返回图标，传 0 保持原图标
+     * @param listener   临时点击回调，为 null 时点击返回按钮会退出临时模式
+     */
+    public void enterTemporaryMode(String title, String rightText, int backIconId, TitleBarClickListener listener) {
+        // Entering again must not record temporary content as the normal one.
+        if (!temporaryMode) {
+            normalTitle = titleText.getText();
+            normalRightText = rightTextView.getText();
+            normalRightVisibility = rightTextView.getVisibility();
+            normalBackVisibility = backButton.getVisibility();
+            temporaryMode = true;
+        }
+        temporaryClickListener = listener;
+        titleText.setText(title);
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        backButton.setImageResource(backIconId != 0 ? backIconId : normalBackIconId);
+        // The back button is the default way out, so it is always shown here.
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出临时模式，恢复正常内容；不在临时模式时不做任何事
+     */
+    public void exitTemporaryMode() {
+        if (!temporaryMode) {
+            return;
+        }
+        temporaryMode = false;
+        temporaryClickListener = null;
+        titleText.setText(normalTitle);
+        rightTextView.setText(normalRightText);
+        rightTextView.setVisibility(normalRightVisibility);
+        backButton.setImageResource(normalBackIconId);
+        backButton.setVisibility(normalBackVisibility);
+    }
+
+    public boolean isTemporaryMode() {
+        return temporaryMode;
     }
 
     /**
